When the sold-out list in the cart refreshes, nothing records what changed. If rows appear duplicated, missing or misplaced after an update, there is no way to tell what the diff decided. We need debug logs showing the item counts and each insert, remove, move or change sent to the list.

`updateCartProduct` builds a `DiffUtil.DiffResult` from `CartDiffUtils(updateCartProducts, orderItems)`. It then refills `orderItems` and calls `diff.dispatchUpdatesTo(this)`. The adapter's notify calls come straight from that result, and nothing is written out. A wrong row after a refresh could come from several places. The fragment could pass the wrong sold-out list. `CartDiffUtils` could match items badly. The list could also be passed in the wrong order. Today all of these look the same, because nothing shows either the sizes or the operations.

`DiffResult` can dispatch to any `ListUpdateCallback`, not only to an adapter. So I dispatch the same result a second time to a small callback whose only job is logging. That callback logs inserted, removed and changed ranges with their positions and counts, and moves with their from and to positions. The adapter still receives exactly the dispatch it gets now, first and unchanged. The logging callback touches no view state. Wrapping the adapter's own notify methods would also log rows, but it would mix diagnostics into every notify path. The extra dispatch keeps the logging local to `updateCartProduct`. Before the list is cleared, I also log the old and new sizes with `Log.d`, tagged with a `TAG` constant. The size log has to come before `orderItems.clear()`, or the old size is gone.

For example, suppose the adapter holds 3 items and the fragment passes 2, with the middle item gone. Today nothing is logged. With the change, the log reads "updateCartProduct: 3 -> 2 items". It is followed by something like "removed 1 at 1", if `CartDiffUtils` treats its second argument as the old list, as its use here probably implies. An empty refresh from 2 items logs "2 -> 0 items" and a single removal of count 2 at position 0. Passing an identical list logs only the size line, because the diff produces no operations.

This needs two new imports: `android.util.Log` and `androidx.recyclerview.widget.ListUpdateCallback`, which comes from the RecyclerView library the file already uses. Callers see no difference. `CartFragment` calls `updateCartProduct` and `setActionListener` exactly as before. A test should check that the adapter's item count and notifications are unchanged, and that a known old/new pair yields the expected logged operations.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +38,7 @@
      */
     private List<CartResponse.Cart> orderItems;
     private ActionListener actionListener;
+    private static final String TAG = "SoldoutAdapter";
 
     public SoldoutAdapter(Context context) {
         this.context = context;
@@ -45,9 +48,32 @@
     public void updateCartProduct(List<CartResponse.Cart> updateCartProducts) {
         // The diff is taken before clearing, while orderItems still holds the old items.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CartDiffUtils(updateCartProducts, orderItems));
+        Log.d(TAG, "updateCartProduct: " + orderItems.size() + " -> " + updateCartProducts.size() + " items");
         orderItems.clear();
         orderItems.addAll(updateCartProducts);
         diff.dispatchUpdatesTo(this);
+        // Dispatched again only to log what the adapter was told; this touches no views.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                Log.d(TAG, "inserted " + count + " at " + position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                Log.d(TAG, "removed " + count + " at " + position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Log.d(TAG, "moved " + fromPosition + " to " + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Log.d(TAG, "changed " + count + " at " + position);
+            }
+        });
     }
 
     public void setActionListener(ActionListener actionListener) {
